The airborne Luna Leap puts its "impactwind" effect in the wrong place. Its horizontal position is always a fixed distance straight ahead of the user. Its height comes from whatever block the view ray happens to hit, which can be somewhere else entirely. Looking steeply down, the wind lands far ahead of the spot the user is looking at. When the ray hits the top of a floor, the effect's height is the floor block itself, so it spawns inside the ground.

The effect should appear where the user's line of sight actually stops, in open space in front of the surface it hits. If nothing is hit within reach, it should appear at the end of the reach.

In the airborne branch, the impact entity's spawn position is built from two unrelated sources. The x and z come from the user's own position plus cos and sin of yaw+90° times the ScalingHitboxProcedure distance. That is a purely horizontal offset of the full reach, and it ignores pitch. The y is the block coordinate of a ClipContext ray cast from the eye along the view vector for that same distance. At any pitch other than level, the ray travels less than the full reach horizontally. So the height belongs to one point and the x/z belong to another.

A second flaw sits in the height itself. It is read with m_82425_ on the hit result, which is the position of the block that was hit, not of the space in front of it. When the ray lands on the top face of the floor, the y is the floor block's own level. The effect is then set at that block's height, sunk into the ground rather than resting on it.

Here is an example, with the hitbox procedure returning 4. The user faces +z at pitch 60° down, feet at y 70, eye at 71.62, over open air. The view vector is (0, -0.866, 0.5), so the ray ends at (x, 68.16, z+2) and misses. Today the impact goes to block height 68 but four blocks ahead, at z+4, while the line of sight ended two blocks ahead. Now take the same user looking straight down from feet y 65. The ray meets the top of the floor block at y 63, at exactly 64.0. Today the impact spawns at y 63, four blocks ahead. The pitch written to DATA_pitch is 180, which describes a blast aimed straight down, so it does not match where it appears.

The obvious fix is to take the whole position from the ray. The hit result's location (m_82450_) is the exact point where the ray stopped: on the block face for a hit, or at the ray's end for a miss. Using all three of its coordinates keeps the effect on the line of sight at every pitch. The miss case needs no special handling, since the game's clip already reports the end point as the location of a miss.

Using that point as it stands would bring back the "inside the block" problem in another form. A point exactly on a face lies on a block boundary, and BlockPos.m_274561_ floors it. For a hit on a wall facing -x at x 10.0 that gives block 10, the wall itself. For the top of a floor at y 64.0 it gives 64, which is fine, but that only works because of the direction of that face. So I pull the point back a tenth of a block along the view vector, toward the eye, before flooring. For any face the ray can reach, that moves the point into the open cell in front of it. For a miss it barely moves the end point. I could instead take the hit block and step out along the hit direction, but that needs separate handling for misses and more members of the hit result. Pulling back along the view vector works the same way in every case and only uses the Vec3 operations the method already relies on.

With the change, the first example puts the spot at (x, 68.24, z+1.95) and spawns the impact in block (x, 68, z+1), on the line of sight. In the second, the spot is directly below the user at y 64.1, so the impact spawns in block 64. That is the air block above the floor, right under the user, and it now agrees with the 180 pitch.

While restructuring I compute the eye position, view vector and reach once and reuse them. The old expression called ScalingHitboxProcedure three times for one spawn. That is mainly for clarity, but it also means the ray and the pull-back use the same numbers. The ray still runs from the eye, still stops at block outlines and still ignores fluids, so what counts as a hit does not change. The yaw, pitch, scale, animation, texture and despawn effect set on the entity stay exactly as they are, and the ground branch is untouched.

The comment above the ray needs rewriting, since the height is no longer "taken from the block hit". The header's "ahead of the user at the height of the block the user looks at" also becomes false and has to say where the effect now goes. The new code needs imports for Vec3 and BlockHitResult from the phys package. m_45547_ already returns a BlockHitResult, so storing it in a typed local needs no cast.

There are a few edge cases. If the reach is under a tenth of a block, the pull-back puts the spot slightly behind the eye. That is harmless, since the impact still spawns around the user. If the eye itself starts inside a block's outline, the clip reports a hit at the start, and the pull-back moves the point toward the user's back. Again the effect lands on or next to the user, which is no worse than today. Callers pass the same arguments, and the velocity push, cooldown and sound happen exactly as before.

A test should cover two airborne cases. Looking straight down over flat ground, the impact's block should be the air block directly above the floor under the user. Looking level at a wall closer than the reach, the impact's block should be the last air block before the wall, not the wall block and not a point the full reach ahead.

@@ -3,8 +3,8 @@
  * On the ground it starts a 20.0 cooldown, plays a crit sound, launches the user along its full
  * look vector and drops a "groundimpact" effect at its feet. One tick later it adds an endless
  * no-fall effect. In the air it starts a 30.0 cooldown, adds a horizontal push and a lift to the
- * user's current velocity, and places an "impactwind" effect ahead of the user at the height of
- * the block the user looks at.
+ * user's current velocity, and places an "impactwind" effect where the user's line of sight meets
+ * a block, or at the end of the reach when nothing is hit.
  */
 package net.mcreator.quirksunchained.procedures;
 
@@ -26,6 +26,8 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class LunaLeapProcedure {
@@ -111,17 +113,18 @@
 					entity.m_20184_().m_7094_() + entity.m_20154_().f_82481_ * 2);
 			// The ray runs from the eye along the view vector for the scaled distance, stops at
 			// block outlines and ignores fluids. When no block is hit, the game's clip returns a
-			// miss at the ray's end, so the height falls back to that end point.
+			// miss at the ray's end. The impact is placed where the ray stops, pulled back a tenth
+			// of a block toward the eye so that a hit on a block face lands in the open cell in
+			// front of that face instead of inside the block.
 			if (world instanceof ServerLevel _serverLevel) {
-				// the impact's height is taken from the block hit along the view ray
+				double _leapReach = ScalingHitboxProcedure.execute(entity, 2, 1, 0);
+				Vec3 _leapEye = entity.m_20299_(1f);
+				Vec3 _leapView = entity.m_20252_(1f);
+				BlockHitResult _leapHit = entity.m_9236_().m_45547_(
+						new ClipContext(_leapEye, _leapEye.m_82549_(_leapView.m_82490_(_leapReach)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity));
+				Vec3 _leapSpot = _leapHit.m_82450_().m_82549_(_leapView.m_82490_(-0.1));
 				Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().m_262451_(_serverLevel, null, null,
-						BlockPos.m_274561_(entity.m_20185_() + Math.cos(Math.toRadians(entity.m_146908_()) + Math.toRadians(90))
-								* ScalingHitboxProcedure.execute(entity, 2, 1, 0),
-								entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f),
-										entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity))
-										.m_82425_().m_123342_(),
-								entity.m_20189_() + Math.sin(Math.toRadians(entity.m_146908_()) + Math.toRadians(90)) * ScalingHitboxProcedure.execute(entity, 2, 1, 0)),
-						MobSpawnType.MOB_SUMMONED, false, false);
+						BlockPos.m_274561_(_leapSpot.f_82479_, _leapSpot.f_82480_, _leapSpot.f_82481_), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					if (entityinstance instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
